Scrolling the product reviews list does more composition work than it should. The overall item, the images item, the filter header, the review rows and the loading footer all look interchangeable to the lazy list, so it may try to reuse the composition of one kind of row for a completely different kind. Reuse should only happen between rows of the same kind, so that review rows come into view cheaply. Row order, keys and content must stay as they are.

The builder emits several quite different rows into one `LazyListScope`: `ProductReviewsOverallItem`, `ProductReviewsImagesItem`, two static items, the sticky `ProductReviewsFilterHeader`, the paged review rows and, while loading, a footer. None of these calls passes a `contentType`, so each one falls back to the library default of `null`. Compose treats `null` as a type like any other, which means that every row here counts as compatible with every other row.

That matters because a lazy list keeps the compositions of some rows that have scrolled off and offers them to rows that are about to appear, provided the content types match. When the overall item leaves the viewport, its composition can be handed to a review row. The two share little or no structure, so most of the old nodes are thrown away and the review row is composed almost from scratch. The slot is used up without saving anything, and this happens during scrolling, when frame time is tightest.

The fix is to tell the list what each row is. I want a small private enum inside the builder, with one entry per kind of row, passed as `contentType` in every call. Strings would work as well, but an enum keeps the set closed and makes a mistyped value a compile error. The two static items get separate entries, because they come from different lambdas and I have no reason to assume that their layouts match. Building the content lambdas once per builder would be another possible saving, but it only helps when the list content is rebuilt and does nothing for reuse between rows during a scroll.

The paged rows need slightly more care. A position whose page is not loaded yet yields a `null` item, and such a placeholder probably draws something simpler than a full review. `itemContentType` from the paging library, the counterpart of the `itemKey` call already used here, covers this: it returns my type for a loaded item and the library's own placeholder type for a `null` one. It peeks at the item rather than accessing it, so asking for the type does not trigger a page load.

Take `itemCount` equal to 20, with every review loaded and `loadState` being `LoadState.Loading`. The list has 26 rows, and under the present lines all 26 report `null`. Under the new lines, rows 0 to 4 report `Overall`, `Images`, `AboveHeader`, `FilterHeader` and `BelowHeader`, rows 5 to 24 report `Review`, and row 25 reports `LoadingFooter`. If the review at paged index 7 were still a placeholder, row 12 would report the paging placeholder type instead of `Review`.

Keys, call order and the footer condition are untouched, so what the user sees should not change. The cost is that the list may retain a few more off-screen compositions, since it now keeps them per type, which is acceptable for so few kinds of row. A test could run the builder against a recording `LazyListScope` and pin down the sequence of content types, both with and without the loading footer. It should also check that a placeholder's type differs from that of a loaded review.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
+import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
 import com.zalvator.app.ui.review.ComposableSingletons
 import com.zalvator.app.ui.review.ProductReviewsFilterHeader
@@ -28,29 +29,54 @@
     val filtersUiModel: ProductReviewsFiltersUiModel,
 ) : (LazyListScope) -> Unit {
     /**
+     * Content types for the list. The lazy list reuses a scrolled-off composition only for a row
+     * of the same type, so each kind of row with its own layout needs its own entry. Review
+     * placeholders get a separate type from itemContentType.
+     */
+    private enum class RowType {
+        Overall,
+        Images,
+        AboveHeader,
+        FilterHeader,
+        BelowHeader,
+        Review,
+        LoadingFooter,
+    }
+
+    /**
      * stickyHeader is experimental foundation API, which is why the opt-in is needed.
      */
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(values: (LazyListScope),) {
-        values.item(content = composableLambdaInstance(-1956230185, true, ProductReviewsOverallItem(overallModel)))
-        values.item(content = composableLambdaInstance(1824514446, true, ProductReviewsImagesItem(filterOptions, onFilterSelected)))
-        values.item(content = ComposableSingletons.ProductReviewsScreenKt.lambda823458575)
+        values.item(
+            contentType = RowType.Overall,
+            content = composableLambdaInstance(-1956230185, true, ProductReviewsOverallItem(overallModel)),
+        )
+        values.item(
+            contentType = RowType.Images,
+            content = composableLambdaInstance(1824514446, true, ProductReviewsImagesItem(filterOptions, onFilterSelected)),
+        )
+        values.item(contentType = RowType.AboveHeader, content = ComposableSingletons.ProductReviewsScreenKt.lambda823458575)
         // This header stays pinned at the top while the review rows scroll beneath it.
-        values.stickyHeader(content = composableLambdaInstance(-204472806, true, ProductReviewsFilterHeader(filtersUiModel, onFilterSelected)))
-        values.item(content = ComposableSingletons.ProductReviewsScreenKt.lambda_177597296)
+        values.stickyHeader(
+            contentType = RowType.FilterHeader,
+            content = composableLambdaInstance(-204472806, true, ProductReviewsFilterHeader(filtersUiModel, onFilterSelected)),
+        )
+        values.item(contentType = RowType.BelowHeader, content = ComposableSingletons.ProductReviewsScreenKt.lambda_177597296)
 
         // The row count follows the paged items' current itemCount; keys come from
         // GridSpanProvider(0) through itemKey, which gives placeholders keys based on their index.
         values.items(
             reviewItems.itemCount,
             reviewItems.itemKey(GridSpanProvider(0)),
+            contentType = reviewItems.itemContentType { RowType.Review },
             itemContent = composableLambdaInstance(331896224, true, ProductReviewsListItems(reviewItems, onFilterSelected)),
         )
 
         // loadState is fixed for each builder instance, so the footer appears only when this
         // builder was created with a Loading state.
         if (loadState is LoadState.Loading) {
-            values.item(content = ComposableSingletons.ProductReviewsScreenKt.lambda195010994)
+            values.item(contentType = RowType.LoadingFooter, content = ComposableSingletons.ProductReviewsScreenKt.lambda195010994)
         }
     }
 }
